The H5 notice dialog keeps its WebView alive after it is closed. Whether the player taps the close button or presses back, the dialog goes away, but the page inside keeps running. Its scripts, timers, network requests and any audio or video carry on, and the WebView is never released. Notices often hold animated or media content, so this wastes resources and can leave sound playing with nothing on screen.

Closing the dialog in any way should stop and release the page. The file's header comment should also say that a dismissed notice dialog is not meant to be shown again.

Today `create` builds a plain `Dialog`, inflates the notice layout, finds the `WebView` by its resource id, and turns on JavaScript. It installs a bare `WebViewClient` and calls `webView.loadUrl(h5Url)`. The close button's listener only calls `dialog.dismiss()`. Nothing else is attached to the dialog's lifecycle. Once the dialog is dismissed, the window goes away, but the `WebView` object and its renderer state stay behind.

That is the root of the problem. A `WebView` does not stop on its own when it is detached from a window. Page JavaScript keeps running, pending loads continue, and media the page started can keep playing. The native resources behind the view are only freed by `destroy()`. With JavaScript explicitly enabled here, any notice page with a carousel, a polling script or a video is left running after the player closes it. The activity is captured in the listeners, so the whole view tree can also linger longer than it should.

Dismissal happens through more than one path. There is the close button's `onClick`, and there is the back key, which cancels the dialog and therefore dismisses it. Callers may also dismiss the stored dialog themselves. `setCanceledOnTouchOutside(false)` only removes the outside-touch path. The safe place to clean up is therefore a `DialogInterface.OnDismissListener` registered inside `create`, not extra code in the close button's listener. Putting the teardown in the close listener would miss the back key and any dismissal a caller triggers. Pushing the job onto callers would duplicate the logic in every place that creates a notice.

The teardown itself goes in a small private static helper next to `getResId`, which keeps `create` readable. It calls `stopLoading()` first so no further requests go out. It then detaches the view from its parent through `ViewParent` and `ViewGroup`, because destroying a `WebView` that is still attached to a parent is discouraged. Finally it calls `removeAllViews()` and `destroy()`. I deliberately avoid `pauseTimers()`, because it is process-wide and would freeze every other `WebView` in the app, including the one in `FuseWebActivity`. I also avoid loading a blank page before destroying, since `destroy()` already ends the page.

For the listener to reach the view, the local `webView` must become `final`, in line with how `activity`, `url` and `urlType` are already declared. The listener goes right after `loadUrl`, next to the rest of the `WebView` setup. The new imports are `android.content.DialogInterface`, `android.view.ViewGroup` and `android.view.ViewParent`.

One behaviour change is visible to callers. After the first dismissal, the dialog's `WebView` is destroyed, so calling `show()` on the same instance again would display a dead view. From how the program uses this factory, every call site assigns a freshly created dialog (`noticeDialog = NoticeDialogFactory.create(...)` and `dialog = NoticeDialogFactory.create(...)`). Reuse after dismissal is therefore probably not happening, but that still has to be checked where those fields are shown. I document the rule in the header comment, which currently says only that everything is set up in one pass and that callers must handle null. That comment would otherwise hide the new contract.

Edge cases work out as follows. If `create` returns null, there is no dialog and nothing to clean up. If the detail button opens `FuseWebActivity` or an external viewer, the dialog stays open behind it as the existing comment says, so nothing is destroyed early. The `WebView` in the new screen is a separate instance and is unaffected. If the activity is torn down while the dialog is showing and nobody dismisses it, the listener will not fire. That case is outside what this factory can see, and it is no worse than today.

Take a concrete case. `h5Url` is a notice page that autoplays a short video and `url` is empty, so the detail button is `GONE`. Today, tapping close runs `dialog.dismiss()` and nothing more. The video's audio can keep playing and the page's scripts keep running with no visible dialog. With the listener in place, the same tap triggers `onDismiss`, which stops loading, pulls the `WebView` out of its parent and destroys it, so playback ends with the dialog. Pressing back on a dialog built with `urlType` 1 and a non-empty `url` goes through cancel, then dismiss, and reaches the same teardown. Before, it left the page running just like the close button did.

A test should show the dialog, dismiss it both through the close button's click and through `cancel()`, and confirm that the `WebView` has no parent afterwards and that `destroy()` was reached. It should also check that tapping the detail button leaves the dialog showing and the `WebView` intact. That pins down that cleanup runs only on dismissal.

@@ -1,17 +1,22 @@
 /*
  * Creates a plain Dialog around a WebView that loads h5Url, with a title, a close button and an
  * optional detail button. Everything is set up in one pass before returning. The caller shows the
- * dialog and must handle the null that comes back when there is nothing to show.
+ * dialog and must handle the null that comes back when there is nothing to show. Once the dialog
+ * is dismissed, by any means, its WebView is destroyed, so a dismissed dialog must not be shown
+ * again; create a new one instead.
  */
 package cn.draritro.gamesdk.fuse.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,13 +45,21 @@
 
         ((TextView) dialog.findViewById(getResId(activity, "kkk_fuse_h5_notice_title", "id"))).setText(title);
 
-        WebView webView = (WebView) dialog.findViewById(getResId(activity, "kkk_fuse_h5_notice_wv", "id"));
+        final WebView webView = (WebView) dialog.findViewById(getResId(activity, "kkk_fuse_h5_notice_wv", "id"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // A plain WebViewClient makes links in the page load inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(h5Url);
+        // A WebView keeps its scripts, loads and media running after its window is gone, so it is
+        // torn down whenever the dialog is dismissed: by the close button, the back key or the caller.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseWebView(webView);
+            }
+        });
 
         dialog.findViewById(getResId(activity, "kkk_fuse_h5_notice_close", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +90,17 @@
         return dialog;
     }
 
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        // Destroying a WebView that is still attached to a parent is discouraged, so detach it first.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private static int getResId(Activity activity, String name, String type) {
         return ResourceIdUtil.getResourceId(activity, name, type);
     }
